Once a user has changed their picks in the personality label editor, the only way back to the selection the server reported is to load everything again. Let the screen restore the last loaded selection locally, without a request, so that unwanted picks are easy to undo.

On success, `loadData` clears `selectedLabelIDs`, adds the ids from `dataBean.data?.selectedLabelIds`, and then stores the response in `getSelectLabelDialogResp`. The list is what the user's picks probably modify, so after a few taps it no longer matches the server. The loaded ids are still held in the stored response, but the view model offers no operation that copies them back. The dialog fragment calls `loadData` and `setLabels`, so today its only route back is another request, which needs the network and also replaces the response.

I don't need a second list for the original selection. `addAll` copies the ids, so changes to `selectedLabelIDs` don't touch the response's own collection. A public `resetSelection` can therefore read `getSelectLabelDialogResp`, and a private `applySelection` can hold the clear-and-add step for both loading and resetting. In `loadData` that step still has to run before the response is set, because observers of the response rely on finding the matching ids.

Suppose the server returns ids 3 and 7, and the user removes 7 and adds 9. The list then holds 3 and 9, and at present it stays that way until a reload succeeds. With `resetSelection` it holds 3 and 7 again, in the response's order, and `getSelectLabelDialogResp` is not set again. If the response carries null `selectedLabelIds`, a reset leaves the list empty, just as loading does.

While no response is set, `resetSelection` returns without touching the list, since there is no known selection to go back to. Labels that have been sent with `setLabels` become the reset target only after another `loadData`, so the KDoc has to say that. A test should pin down the 3 and 7 case, a reset before any load with an id already in the list, and that an observer of the response still sees the new ids during a load.

@@ -37,15 +37,28 @@
             object : BaseCallBack<GetSelectLabelDialogResp>() {
                 override fun onSuccess(dataBean: Response<GetSelectLabelDialogResp>) {
                     super.onSuccess(dataBean)
-                    // Clearing the list before adding makes each reload reflect only the server's
-                    // selection. The ids are set before the response field, so observers of the
-                    // response see the matching selection.
-                    selectedLabelIDs.clear()
-                    dataBean.data?.selectedLabelIds?.let { selectedLabelIDs.addAll(it) }
+                    // The ids are set before the response field, so observers of the response see
+                    // the matching selection.
+                    applySelection(dataBean.data)
                     getSelectLabelDialogResp.set(dataBean.data)
                 }
             }
         )
+    }
+
+    /**
+     * Puts selectedLabelIDs back to the selection of the last loaded response. Does nothing while
+     * no response is set. Labels sent by setLabels count only after loadData has run again.
+     */
+    fun resetSelection() {
+        val loaded = getSelectLabelDialogResp.get() ?: return
+        applySelection(loaded)
+    }
+
+    private fun applySelection(resp: GetSelectLabelDialogResp?) {
+        // Clearing the list before adding leaves only the ids of the given response in it.
+        selectedLabelIDs.clear()
+        resp?.selectedLabelIds?.let { selectedLabelIDs.addAll(it) }
     }
 
     fun setLabels(uiCallback: BaseCallBack<Any>? = null) {
